When a page is opened for a result, the launcher stops listening after the first activity result it sees, whatever request code that carries. An unrelated result therefore makes the caller miss its own, and the response callback never runs. Waiting should go on until the matching request code arrives or the activity is destroyed. Since waits can then stay open longer, launching again from the same activity with the same code, through the same launcher, should supersede the earlier wait, so that one result runs only the newest callback. Plain launches, error handling and activities that expose no results should behave as today.

The trouble sits in observeActivityResult. It collects activityResultFlow, compares each captured code with the requested one, and calls onActivityResponse only on a match. The cancel call that follows stands outside that comparison, so it runs for every value. The first value ends the collection, match or not, and the comment beside it says as much. The caller gets no sign of this: onError is not called, and the callback simply never happens.

A comparison of codes only makes sense if the flow can carry codes that belong to other requests. Whether a given activity emits them depends on its implementation of CustomTabsActivityResultObserver, but the launcher already allows for it and then handles it badly. WebCheckoutOneLauncher calls launchWithResult, so the lost callback probably means a checkout that does not notice the customer coming back from the page. That is a poor place to fail silently.

Take a wait for code 100 where the flow delivers 200 and then 100. Under the present lines, 200 fails the comparison, the job is cancelled, and 100 arrives with nobody collecting, so the callback runs zero times. With the new lines, 200 is dropped by the filter, 100 passes, the callback runs once and take(1) finishes the collection. If 100 comes first, both forms run the callback once and stop.

The smallest repair would be to move the cancel call inside the if. That fixes the example, but it keeps the nullable job variable that is declared early only so the lambda can reach it. Filtering on the request code and then taking one value says the same thing directly, and the collection ends by itself. The callback still runs inside the collection on the activity's lifecycleScope, and flowWithLifecycle still uses CREATED, so the lifecycle behaviour around the callback is unchanged.

Waiting longer has a consequence I do not want to leave open. Today any result clears every wait on that activity, which hides overlapping ones. Once unrelated results are ignored, a wait can survive until the activity is destroyed, and a second launch with the same code would stand beside it. Overlap is already a flaw now: two quick launches with code 100 start two collectors, and a single 100 runs both callbacks. With the new lines the second launch cancels the first wait, so the first 100 runs only the second callback, and a 100 that follows finds no wait left.

To replace a wait I need to find it again, so the launcher keeps the open jobs in a map. The key has to hold the activity as well as the request code. With the code alone, a launch from one activity would cancel a wait that belongs to another activity sharing the launcher and the number. A small private data class gives that pair its equality. Different codes on the same activity stay independent, which matters because they are separate requests. The map belongs to one launcher instance, so two instances do not supersede each other's waits, and the task asks for no more than that.

A map that holds activities would be a leak if entries outlived their screens. Each entry is therefore removed when its job completes, through invokeOnCompletion. That covers a match, a replacement and the cancellation of lifecycleScope when the activity is destroyed. If the job is already complete when the handler is registered, the handler runs at once, and since the entry is stored before that, it is still cleaned up.

The cleanup needs one precaution. A cancelled job may complete only after its successor has been stored under an equal key, and a blind removal would then drop the new entry. The handler compares the stored job with its own by identity and removes only on a match. The same check covers a callback that opens the next page with the same code: it cancels the job it is running in, but the callback is not a suspending function, so it runs to its end and the new wait stays registered.

The order in launchWithResult stays as it is, with observation starting only after startActivityForResult returns. This now has a second benefit: if a repeated launch throws, the earlier wait has not been touched and can still receive its result, while onError runs for the failed attempt. I extend the comment there to say so. An activity that does not implement CustomTabsActivityResultObserver still leads to no collection and no callback; the early return just makes that plain.

The map is a plain mutable map without locking. Starting activities and collecting on lifecycleScope both belong to the main thread, so I state that assumption next to the field instead of adding synchronisation. One thing remains to be checked elsewhere: if an activity's flow replays old values, a fresh wait could match a stale code. That is equally possible today, and the cure would lie with the flow's owner.

Tests should use an activity with a controllable result flow. They should pin that 200 followed by 100 runs the callback once for a wait on 100, that a second 100 does not run it again, and that two launches with the same code run only the later callback. Two launches with different codes should each get their own result. It is also worth checking that a failed second launch leaves the first wait alive, and that destroying the activity ends the wait without any callback.

@@ -2,7 +2,9 @@
  * Opens URLs in a Custom Tab that always uses the same look. It can open them without waiting for
  * anything, or wait for a result. Both public entry points build the intent the same way, set the
  * URL as its data and start it. If anything throws, they log the error and pass it to onError.
- * After starting the tab, launchWithResult subscribes to the activity's result flow. This only
+ * After starting the tab, launchWithResult subscribes to the activity's result flow and waits until
+ * its own request code arrives or the activity is destroyed. Results with other codes are ignored.
+ * A newer launch with the same activity and request code replaces the earlier wait. This only
  * works when the activity implements CustomTabsActivityResultObserver. For any other activity
  * nothing is collected and onActivityResponse is never called.
  */
@@ -18,12 +20,23 @@
 import androidx.lifecycle.lifecycleScope
 import com.gartedor.store.errorlogger.ErrorLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class CustomTabsLauncher(
     private val errorLogger: ErrorLogger
 ) {
+
+    /** Identifies one wait. The same request code on two activities means two separate waits. */
+    private data class PendingResult(
+        val activity: ComponentActivity,
+        val requestCode: Int
+    )
+
+    // Waits that are still open. Used on the main thread only, where activities are started.
+    private val pendingResultJobs = mutableMapOf<PendingResult, Job>()
 
     /**
      * Builds a fresh intent on each call: hidden URL bar, no title, no share action, no instant
@@ -46,21 +59,36 @@
         requestCode: Int,
         onActivityResponse: () -> Unit
     ) {
-        // Declared before it is assigned, so the onEach block can cancel its own collection.
-        var activityResultJob: Job? = null
+        val resultFlow = (activity as? CustomTabsActivityResultObserver)?.activityResultFlow ?: return
+        val pendingResult = PendingResult(activity, requestCode)
 
-        // Handles only the first result delivered while the activity is at least CREATED, then stops observing
-        activityResultJob = (activity as? CustomTabsActivityResultObserver)?.activityResultFlow?.flowWithLifecycle(
-            activity.lifecycle,
-            Lifecycle.State.CREATED
-        )?.onEach { capturedRequestCode ->
-            if (capturedRequestCode == requestCode) {
-                onActivityResponse()
+        // The newest launch takes over from a wait that is still open, so one result never runs
+        // two callbacks.
+        pendingResultJobs.remove(pendingResult)?.cancel()
+
+        // Results of other requests pass by without ending the wait. The first match ends it.
+        val job = resultFlow
+            .flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED)
+            .filter { capturedRequestCode -> capturedRequestCode == requestCode }
+            .take(1)
+            .onEach { onActivityResponse() }
+            .launchIn(activity.lifecycleScope)
+
+        trackPendingResult(pendingResult, job)
+    }
+
+    /**
+     * Remembers the wait until its job completes, which also happens when the activity is
+     * destroyed, so no activity is held longer than that.
+     */
+    private fun trackPendingResult(pendingResult: PendingResult, job: Job) {
+        pendingResultJobs[pendingResult] = job
+        job.invokeOnCompletion {
+            // A replaced job may complete after its successor is stored, so it removes only itself.
+            if (pendingResultJobs[pendingResult] === job) {
+                pendingResultJobs.remove(pendingResult)
             }
-            // This runs even when the code does not match, so a first result with a different
-            // request code ends observation without calling onActivityResponse.
-            activityResultJob?.cancel()
-        }?.launchIn(activity.lifecycleScope)
+        }
     }
 
     fun launch(
@@ -78,7 +106,9 @@
 
     /**
      * The same as launch, but the tab is started for a result and onActivityResponse runs once the
-     * matching request code comes back.
+     * matching request code comes back. Results with other codes are ignored in the meantime. If
+     * the same activity launches again with the same request code before that, only the newest
+     * onActivityResponse runs.
      */
     fun launchWithResult(
         componentActivity: ComponentActivity,
@@ -91,7 +121,8 @@
         intent.intent.data = Uri.parse(url)
         componentActivity.startActivityForResult(intent.intent, requestCode, intent.startAnimationBundle)
         // Observation starts only after startActivityForResult returns. If the start throws,
-        // nothing is observed and only onError runs.
+        // nothing new is observed and only onError runs. An earlier wait for the same request
+        // code then stays open.
         observeActivityResult(componentActivity, requestCode, onActivityResponse)
     } catch (throwable: Throwable) {
         errorLogger.logError(throwable, "CustomTabsLauncher failed to open link: $url", emptyMap())
